A hot splash can block every later one. The "already showing" guard is normally released only when the follow-up interstitial reports completion, so if the host activity is destroyed before that callback arrives, later hot starts are skipped. The release is also unconditional, so a late callback from an old run can unlock the guard while a newer run is on screen.

A hot splash should end when its host is destroyed, and a run should release only its own hold. No interstitial should start on a finishing or destroyed host. `finishHotSplash()` must keep working for callers.

The guard around the hot splash is a single `AtomicBoolean`, `hotSplashShowing`. `startHotSplash` sets it with `compareAndSet(false, true)`, and within this flow the only thing that sets it back is the completion callback passed to `InterstitialFlowHelper.showInterstitials`, which calls `finishHotSplash()`. The guard therefore depends on two callbacks in sequence: the splash has to report its end, and then the interstitial has to report its own.

That chain is fragile because both ads are tied to one activity. The host can be destroyed while the splash or the interstitial is up, for example when the user closes it or the system recreates it. Whether the ad library still delivers a callback after that is probably not guaranteed, and nothing in this flow handles the case where it does not. The flag is process-wide, so it outlives the activity that set it.

Take a concrete run. `startHotSplash(A)` turns the flag from false to true, and A is destroyed before the splash reports its close. Later the app calls `startHotSplash(B)`. Under the present lines, `compareAndSet(false, true)` fails because the value is still true, the log says "skip, hot splash already showing", and B gets no ad. The same happens for every later activity until something else calls `finishHotSplash()`.

There is a second weakness in the release itself. `finishHotSplash()` does `hotSplashShowing.set(false)` without asking whose run is ending. `SplashHotActivity` also calls it, so the flag can be cleared while A's run is still waiting for its callback. If B then starts and sets the flag, A's late callback clears it again, and a third call passes the guard while B is still showing.

The second point matters more once I fix the first one. If destroying A releases the guard, B can start soon afterwards, and a delayed callback from A's ads becomes a realistic way to unlock B's run. Releasing on destroy with a plain boolean would replace a stuck guard with one that opens too early, so the guard has to know which run holds it.

I therefore replace the boolean with an `AtomicReference` that holds the current run, `hotSplashSession`, where null means that no hot splash is active. Starting a run is `compareAndSet(null, session)`, which has the same one-winner behaviour as before. A run ends through `endHotSplash(session)`, which does `compareAndSet(session, null)`, so it has no effect on the reference if another run is stored there.

To notice the destruction, the session registers itself as `Application.ActivityLifecycleCallbacks` and reacts only when the destroyed activity is its own host, compared by identity. An androidx lifecycle observer would be shorter, but adding and removing such observers is restricted to the main thread. I do not know on which thread the interstitial callback arrives, and clearing the old boolean had no such restriction. Registering and unregistering with the application works from any thread, so I accept the six empty overrides.

I also considered a timeout and a lazy check. A timeout needs a number that is right for every ad length, and a wrong number either blocks too long or lets two ads overlap. The lazy check would store the host and let the next `startHotSplash` take over if that host is destroyed. It would work, but the object would keep a strong reference to a dead activity until the next hot start. Ending the run at the moment of destruction drops that reference immediately.

With the new lines, the first example goes as follows. `startHotSplash(A)` stores session A. When A is destroyed, `onActivityDestroyed` sees its host and calls `endHotSplash`, which sets the reference to null. `startHotSplash(B)` then succeeds with `compareAndSet(null, session)` and shows its ad. If A's callback arrives after that, `compareAndSet` expects session A, finds session B and leaves it alone, so a third call is still refused.

The late splash callback needs one more check. At present the lambda given to `showSingleSplash` starts the interstitial on `host` whatever state that activity is in. `startHotSplash` already skips a host that is finishing or destroyed before it begins, so I apply the same condition between the splash and the interstitial. In that case the run ends directly and no interstitial is requested. A caller could notice this difference, and it is intended, because an ad on a dying activity has nowhere useful to appear.

`finishHotSplash()` stays public, with the same name and the same unconditional meaning, because `SplashHotActivity` relies on it. It takes whatever session is stored, sets the reference to null and unregisters that session's callbacks. When nothing is stored it does nothing, which matches setting an already false flag to false. I do not make the splash callback check that its session is still the current one, because today the interstitial still follows the splash after such an external release, and that should remain so.

Ending a run twice has to be harmless, since destruction and a late callback can both reach `endHotSplash`. Unregistering callbacks that are no longer registered has no effect, and the second `compareAndSet` simply fails. Unregistering from inside `onActivityDestroyed` is also safe, because the application dispatches these events over a copy of its callback list.

Two limits remain. If the host stays alive and the ad library never reports anything, the run still holds the guard, because no signal in this flow separates that from a long ad. Also, if an ad runs in an activity of its own and the system destroys the host underneath it, the guard opens while that ad is still visible. I accept this, since the top activity would then probably be the ad's own, and `startHotSplash` has its own checks on the activity it receives.

A test should pin down the ownership rules with a fake ad layer that holds callbacks back. Start on A, destroy A without any callback, and expect a start on B to go through. Then deliver A's splash callback and expect that no interstitial is requested and that a start on C is still refused. A further case should destroy an unrelated activity during A's run and expect the guard to hold, and another should call `finishHotSplash()` during a run and expect the next start to succeed.

@@ -2,28 +2,32 @@
  * Runs splash ads in one or two chained rounds, plus a hot-start splash followed by one
  * interstitial. showSingleSplash and showDoubleSplash call showSplashRound with a maximum of one
  * or two rounds; each round shows a splash ad and, when it closes, either starts the next round or
- * calls onComplete. startHotSplash blocks a second hot splash with an atomic flag that stays set
- * until the interstitial flow's callback reaches finishHotSplash.
+ * calls onComplete. startHotSplash blocks a second hot splash with an atomic reference to the
+ * current run, which is held until the interstitial flow's callback arrives, the host activity is
+ * destroyed, or finishHotSplash is called.
  */
 package com.evmedor.wnykqmk.bcf.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.selvoto.base.Constants
 import com.selvoto.base.ad.AdPolicy
 import com.selvoto.base.ad.SplashCallback
 import com.selvoto.base.ad.showSplash
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object SplashAdFlowHelper {
 
     private const val TAG = "PalmSplashAdFlow"
     /**
-     * Process-wide flag; compareAndSet in startHotSplash lets only one caller through until
-     * finishHotSplash clears it.
-     */
-    private val hotSplashShowing = AtomicBoolean(false)
+     * The hot splash run in progress, or null when there is none. compareAndSet in startHotSplash
+     * lets only one caller through; a run that ends clears this only while it is still the one
+     * stored here.
+     */
+    private val hotSplashSession = AtomicReference<HotSplashSession?>(null)
 
     fun showSingleSplash(activity: FragmentActivity, onComplete: () -> Unit) {
         if (!AdPolicy.canShowNormalAd()) {
@@ -54,22 +58,42 @@
             Log.d(TAG, "startHotSplash: skip, host finishing or destroyed")
             return
         }
-        if (!hotSplashShowing.compareAndSet(false, true)) {
+        val session = HotSplashSession(host)
+        if (!hotSplashSession.compareAndSet(null, session)) {
             Log.d(TAG, "startHotSplash: skip, hot splash already showing")
             return
         }
         Log.d(TAG, "startHotSplash: show on top activity=${host.javaClass.simpleName}")
+        session.watchHost()
         showSingleSplash(host) {
-            // The flag is cleared only from the interstitial's completion callback, so it stays
-            // set through both the splash and the follow-up interstitial.
+            // The host may have gone away while the splash was up; there is nothing left to show
+            // the interstitial on, so the run ends here.
+            if (host.isFinishing || host.isDestroyed) {
+                Log.d(TAG, "startHotSplash: skip interstitial, host finishing or destroyed")
+                endHotSplash(session)
+                return@showSingleSplash
+            }
+            // On a live host the run ends from the interstitial's completion callback, so it
+            // covers both the splash and the follow-up interstitial.
             InterstitialFlowHelper.showInterstitials(host, "hot_splash_follow", 1) {
-                finishHotSplash()
-            }
-        }
-    }
-
+                endHotSplash(session)
+            }
+        }
+    }
+
+    /**
+     * Releases the hot splash guard, whichever run holds it. Does nothing when no run is active.
+     */
     fun finishHotSplash() {
-        hotSplashShowing.set(false)
+        hotSplashSession.getAndSet(null)?.unwatchHost()
+    }
+
+    /**
+     * Ends one particular run. A late callback of an old run leaves a newer run's hold in place.
+     */
+    private fun endHotSplash(session: HotSplashSession) {
+        session.unwatchHost()
+        hotSplashSession.compareAndSet(session, null)
     }
 
     private fun showSplashRound(
@@ -145,4 +169,40 @@
             }
         })
     }
+
+    /**
+     * One run of startHotSplash. It watches its host so that the run also ends when the host is
+     * destroyed before the ad callbacks have arrived.
+     */
+    private class HotSplashSession(
+        private val host: FragmentActivity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun watchHost() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unwatchHost() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                Log.d(TAG, "startHotSplash: host destroyed, end hot splash")
+                endHotSplash(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
